The questions-and-answers list gives no trace of its paging at all. When a request fails, the observer quietly steps the page counter back and nothing records which page failed. When a late response lands after a refresh or a new search has reset the page to 1, it can silently clear the list and fill it with the wrong page. Pet-type and search-text reloads also leave no sign. I want enough logcat output to follow each request, each response and each page-counter change, so reports of vanishing or duplicated rows can be traced. Nothing the user sees should change.

Every load goes through getQuestionsList. It builds the request map from the keyword, the fixed orderBy of "0", the cached petType and the page. The page is passed in as a string copy of the pageNum field. It then subscribes a PageObserver that receives the swipe layout and a small lambda. That lambda probably runs on failure: it decrements the pageNum field while it is above 1. onSuccess then decides between replacing and appending by reading the field again, not the page that was requested. None of this is logged, so from the outside a failed load-more, an empty page and an end-of-list page all look the same.

The gap that matters most is the mismatch between the requested page and the field. Take load-more from page 2. The field becomes 3 and the request goes out with page "3". If the user pulls to refresh before it answers, the field is set back to 1 and a page-1 request follows. If the page-3 response arrives first, onSuccess sees the field equal to 1. It clears dataList, attaches the empty view and appends page 3's rows, and nothing marks that this happened. The fix for that race is a separate decision. What I can do now is make it visible: warn whenever a response arrives for a page other than the one the field currently holds.

To compare them I capture the page string in a local, requestedPage, before subscribing. The method parameter is already named pageNum and shadows the field. Inside the anonymous PageObserver subclass, a member inherited from PageObserver could shadow it again, and I cannot rule that out. A dedicated local is unambiguous. For the same reason, the log tag is referenced as QuestionsAndAnswersFragment.TAG inside the anonymous class body, so an inherited TAG field, which base observers often have, cannot be picked up by accident.

The failure lambda grows from a one-liner into a block. It records the field value before the rollback, applies exactly the same conditional decrement, and then logs the requested page together with the field value before and after. In the example above, a failure of the page-3 request logs "request for page 3 failed, pageNum 3 -> 2". A failure on page 1 logs "pageNum 1 -> 1", because the guard keeps it at 1. That matches the present condition exactly.

On success I log one line after notifyDataSetChanged. It gives the requested page, the number of rows returned, how many rows dataList now holds, and whether load-more stays enabled, computed with the same size() == 10 test the existing code uses. A first page with 7 rows therefore logs "page 1 returned 7 rows, list now holds 7, loadMore=false". A later page with 10 rows shows the running total and loadMore=true. The mismatch warning goes at the top of onSuccess, before the clear and append, so it appears ahead of the result line it explains.

The two other entry points that reset paging also get a line each. When onResume finds that the global pet type differs from the cached one, it logs the old and new values before overwriting petType. When an EventBus message "circleSendSearchContent" replaces the search text, myEvent logs the previous and new text before assigning it. Without these, a reload from page 1 in the log would have no visible cause. I also log the outgoing request parameters at the end of map building. That way each request can be paired with its response line by page number.

I use android.util.Log, which is part of the platform, at debug level for the normal flow and at warn level for failures and mismatches. This needs one new import and a private static TAG constant. A shared logging helper would be the alternative, but nothing in this file already uses one. The tag string is short enough to stay within the platform's tag length limit.

Behaviour does not change. The request map, the rollback condition, the clear-on-page-1 logic, the load-more toggle and the navigation on tap all stay as they are. One caller builds the fragment through newInstance and tests check its type, and neither touches anything here. If getData() were ever null, the new result line would fail in the same place the existing size() call already does, so no new failure mode appears. A test worth writing would drive a refresh while a later page is still pending, and assert that the warning fires and the list still ends up in today's state.

@@ -10,6 +10,7 @@
 package com.dravomex.circle.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,9 @@
     private int pageNum = 1;
     private String searchContent = "";
     private EmptyView emptyView;
+
+    /** Logcat tag for request, paging and reload diagnostics of this list. */
+    private static final String TAG = "QuestionsAndAnswers";
 
     public static QuestionsAndAnswersFragment newInstance(String searchContent) {
         QuestionsAndAnswersFragment fragment = new QuestionsAndAnswersFragment();
@@ -157,13 +161,30 @@
         // This page size of 10 is also the figure onSuccess uses to decide whether more pages may
         // exist.
         map.put("pageSize", "10");
+        Log.d(TAG, "getQuestionsList: page=" + pageNum + ", qType=" + qType
+                + ", orderBy=" + orderBy + ", keyworld=\"" + keyworld + "\"");
+        // Captured so the callbacks can tell which page this response belongs to, independent of
+        // the pageNum field that later loads may have moved.
+        final String requestedPage = pageNum;
 
         RetrofitUtils.init().getQuestionsList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageObserver<List<QuestionsBean>>(mBinding.srl, () -> { if (QuestionsAndAnswersFragment.this.pageNum > 1) QuestionsAndAnswersFragment.this.pageNum--; }) {
+                .subscribe(new PageObserver<List<QuestionsBean>>(mBinding.srl, () -> {
+                    int before = QuestionsAndAnswersFragment.this.pageNum;
+                    if (before > 1) QuestionsAndAnswersFragment.this.pageNum--;
+                    Log.w(TAG, "getQuestionsList: request for page " + requestedPage
+                            + " failed, pageNum " + before + " -> " + QuestionsAndAnswersFragment.this.pageNum);
+                }) {
                     @Override
                     public void onSuccess(BaseRespone<List<QuestionsBean>> respone) {
+                        // A response for another page than the field now holds means a refresh or
+                        // search reset the paging while this request was still running.
+                        int currentPage = QuestionsAndAnswersFragment.this.pageNum;
+                        if (!requestedPage.equals(String.valueOf(currentPage))) {
+                            Log.w(QuestionsAndAnswersFragment.TAG, "getQuestionsList: response for page "
+                                    + requestedPage + " arrived while pageNum is " + currentPage);
+                        }
                         // Load-more stays on only after a full page: 10 rows means more may
                         // follow, while 7 rows means the end was reached, so load-more is turned
                         // off.
@@ -181,6 +202,9 @@
                         }
 
                         questionsAndAnswersAdapter.notifyDataSetChanged();
+                        Log.d(QuestionsAndAnswersFragment.TAG, "getQuestionsList: page " + requestedPage
+                                + " returned " + respone.getData().size() + " rows, list now holds "
+                                + dataList.size() + ", loadMore=" + (respone.getData().size() == 10));
                     }
                 });
     }
@@ -191,6 +215,8 @@
         // If the pet type changed elsewhere while this fragment was hidden, the list reloads from
         // page 1 with the new value.
         if (!petType.equals(NormalParamsUtils.getInstance().getPetType())) {
+            Log.d(TAG, "onResume: petType changed from " + petType + " to "
+                    + NormalParamsUtils.getInstance().getPetType() + ", reloading from page 1");
             petType = NormalParamsUtils.getInstance().getPetType();
 
             pageNum = 1;
@@ -203,6 +229,8 @@
         // Only "circleSendSearchContent" messages apply; their getDate text becomes the new query,
         // and the list restarts at page 1.
         if (messageEvent.getMsg().equals("circleSendSearchContent")) {
+            Log.d(TAG, "myEvent: search content changed from \"" + searchContent + "\" to \""
+                    + messageEvent.getDate() + "\", reloading from page 1");
             searchContent = messageEvent.getDate();
             pageNum = 1;
             getQuestionsList(searchContent, "0", petType, pageNum + "");
